Tile entities with an inventory cannot put an @NBT annotation on their ItemStack[] slot array. Array types outside the supported set are rejected when the field is registered, so each such tile has to save its inventory by hand. Inventory arrays should save and load like the other supported field types.

The constructor rejects any field whose type is an array and is not in `allowed`. Today that set holds `byte[]`, `int[]` and `long[]`, but no object arrays. An `ItemStack[]` field therefore fails as soon as it is wrapped, with "Недопустимый тип данных: [Lnet.minecraft.item.ItemStack; в @NBT[...]". Neither `writeToNBT` nor `readFromNBT` has a branch for it either. A single `ItemStack` is already supported, so an inventory is the obvious missing case for tile entities.

For the encoding I follow the `long[]` branch and store an `NBTTagList` under the field's key. Each element is an ItemStack compound that also carries an int "Slot" entry. Null slots are skipped, so sparse inventories stay small, and the position of each stack survives the gaps. An int slot index has no 256-slot ceiling, which a byte index would have. For reading I take the approach the `FluidTank` and `FluidTankGroup` branches already use: load into the array the field already holds instead of allocating a new one. The field's initialiser decides the slot count, and a save made with a different size cannot silently resize the inventory. Entries are read through `field_74747_a` with a cast, the same way the `long[]` branch reads its entries. The list is requested with type id 10, the compound tag id.

On read, every slot is cleared first, so a slot emptied since the last save does not keep a stale stack. Slot indices outside `0..length-1` are ignored rather than throwing. A missing key gives an empty list, which leaves every slot empty. As with `FluidTank`, the field must hold a non-null array before reading. `ItemStack[].class` also has to go into `allowed`, both to pass the constructor check and to keep the comment about every listed type having both branches true.

Example: a length-3 array holding [A, null, B] is written as a two-entry list with Slot 0 and Slot 2. Reading that list into a fresh length-3 array gives [A, null, B] again. A test should pin down this round trip. It should also check that a slot index of 5 read into a length-3 array is dropped, and that a missing key empties a previously filled array.

@@ -95,6 +95,18 @@
             tag.func_74782_a(name, nbtTagList);
         } else if(type.equals(UUID.class)) tag.func_74778_a(name, value.toString());
         else if(type.equals(ItemStack.class)) tag.func_74782_a(name, ((ItemStack) value).func_77955_b(new NBTTagCompound()));
+        else if(type.equals(ItemStack[].class)) {
+            // Stored as a list of stack compounds carrying their index under "Slot"; null slots are skipped.
+            ItemStack[] stacks = (ItemStack[]) value;
+            NBTTagList nbtTagList = new NBTTagList();
+            for(int i = 0; i < stacks.length; i++) {
+                if(stacks[i] == null) continue;
+                NBTTagCompound slotTag = new NBTTagCompound();
+                slotTag.func_74768_a("Slot", i);
+                nbtTagList.func_74742_a(stacks[i].func_77955_b(slotTag));
+            }
+            tag.func_74782_a(name, nbtTagList);
+        }
         else if(type.equals(FluidStack.class)) tag.func_74782_a(name, ((FluidStack) value).writeToNBT(new NBTTagCompound()));
         else if(type.equals(FluidTank.class)) tag.func_74782_a(name, ((FluidTank) value).writeToNBT(new NBTTagCompound()));
         else if(type.equals(Fluid.class)) tag.func_74778_a(name, ((Fluid)value).getName());
@@ -135,6 +147,17 @@
             setValue(instance, array);
         } else if(type.equals(UUID.class)) setValue(instance, UUID.fromString(tag.func_74779_i(name)));
         else if(type.equals(ItemStack.class)) setValue(instance, ItemStack.func_77949_a(tag.func_74775_l(name)));
+        else if(type.equals(ItemStack[].class)) {
+            // Loads into the array already held by the field, keeping its length; slots outside it are dropped.
+            ItemStack[] stacks = getValue(instance);
+            for(int i = 0; i < stacks.length; i++) stacks[i] = null;
+            NBTTagList nbtTagList = tag.func_150295_c(name, 10);
+            for(int i = 0; i < nbtTagList.func_74745_c(); i++) {
+                NBTTagCompound slotTag = (NBTTagCompound) nbtTagList.field_74747_a.get(i);
+                int slot = slotTag.func_74762_e("Slot");
+                if(slot >= 0 && slot < stacks.length) stacks[slot] = ItemStack.func_77949_a(slotTag);
+            }
+        }
         else if(type.equals(FluidStack.class)) setValue(instance, FluidStack.loadFluidStackFromNBT(tag.func_74775_l(name)));
         else if(type.equals(FluidTank.class)) {
             // Reads into the tank already held by the field instead of creating a new one, which
@@ -186,6 +209,7 @@
         allowed.add(long[].class);
         allowed.add(UUID.class);
         allowed.add(ItemStack.class);
+        allowed.add(ItemStack[].class);
         allowed.add(FluidStack.class);
         allowed.add(FluidTank.class);
         allowed.add(Fluid.class);
